The dialog helper has a once-only mechanism, but two of its modes do not do what their names promise. SHOW_DISMISS behaves exactly like SHOW_ONCE: the dialog counts as seen the moment it appears, even if the user backs out without reading it. SHOW_ONCE_PER_VALUE is declared but ignored, so those dialogs appear every time. Make SHOW_DISMISS keep reappearing until the user acknowledges it with a button or an item. Make SHOW_ONCE_PER_VALUE show again whenever a caller-supplied value changes. Also give the app a way to forget all stored dismissals so hints can be shown again.

Right now show() has a single branch for the once-only behaviour. When the mode is SHOW_ONCE or SHOW_DISMISS, it reads a boolean under dismissKey from the "dialogs" preferences file. If that is true it returns null. Otherwise it writes true with apply() and then calls builder.show(). Every other mode, NORMAL and SHOW_ONCE_PER_VALUE, skips the preferences entirely, so SHOW_ONCE_PER_VALUE is simply an alias for NORMAL. The comment above that branch already admits the weakness: the flag is written before display, "so it counts as shown even if never acknowledged."

For SHOW_ONCE that is the intended meaning. A SHOW_DISMISS mode that does the same thing is pointless. The name says the dialog stays until the user dismisses it. A user who rotates the screen, presses back or taps outside the dialog has not dismissed it in any meaningful sense, yet today the flag is already stored. I want SHOW_DISMISS to leave the flag alone at show time and set it only when the user takes a deliberate action inside the dialog.

The natural place to detect that action is the click listeners this class already installs. setPositiveButton passes DialogHelper::dismissOnClick, and the default OK button in show() uses DialogHelper::dismissOnOk. Both are static and only call dialog.dismiss(). I make them instance methods that first call a small markAcknowledged() helper, and the builder receives this::dismissOnClick and this::dismissOnOk. markAcknowledged() writes the boolean only when dismissMode is SHOW_DISMISS, so NORMAL and SHOW_ONCE dialogs behave as before when clicked.

List dialogs need the same treatment. setItems passes the caller's listener straight to the builder, and it sets hasButtonListener, so such a dialog has no OK button that could record acknowledgement. I wrap the caller's listener in a lambda that calls markAcknowledged() and then forwards to the original listener, skipping it if it is null. Picking an item is as clear an acknowledgement as pressing OK. Cancelling by back or by touching outside triggers none of these listeners, so it correctly leaves the flag unset. I prefer this over an OnCancelListener or OnDismissListener approach: a dismiss listener fires on every way out, which is exactly the distinction I want to keep.

I considered adding a separate "don't show again" button for SHOW_DISMISS. The class only has resource ids that callers pass in and android.R.string.ok, and I will not invent a string resource from here. Using the existing buttons keeps the change inside this file and gives the mode a clear meaning: it is acknowledged when the user answers it.

SHOW_ONCE_PER_VALUE needs something the current setter cannot carry, namely the value. I add a three-argument setDismissMode(mode, key, value) that stores the value in a new dismissValue field. The existing two-argument setter delegates to it with null, so every current call compiles and behaves as today. The value is stored as a string under dismissKey plus a suffix, not under dismissKey itself. The bare key may already hold a boolean from SHOW_ONCE or SHOW_DISMISS, and SharedPreferences.getString on a boolean entry throws ClassCastException. A separate entry avoids that and leaves the existing boolean entries untouched. Nothing already stored changes meaning.

To keep show() readable, I split the logic into isSuppressed() and markShown(). isSuppressed() returns the stored boolean for SHOW_ONCE and SHOW_DISMISS. For SHOW_ONCE_PER_VALUE it returns true only when a value was given and equals the stored one. For anything else it returns false without opening the preferences, so NORMAL dialogs still never touch the file. markShown() writes the boolean for SHOW_ONCE only and writes the value for SHOW_ONCE_PER_VALUE when one was given. SHOW_DISMISS is deliberately absent there, because its write moves to markAcknowledged().

Here is an example with KEY_PRESET_SAVE_REMINDER, SHOW_ONCE_PER_VALUE and value "3". Today the first call shows the dialog, and so does the second, because the mode is ignored. With the new code, the first call finds no stored string, stores "3" under the suffixed key and shows. A second call with "3" returns null. A later call with "4" sees a mismatch, stores "4" and shows again. A caller who picks SHOW_ONCE_PER_VALUE through the old two-argument setter has a null value, so isSuppressed() is false and markShown() writes nothing. That matches today's always-show behaviour.

A second example uses KEY_WELCOME with SHOW_DISMISS. Today the first show() stores welcome=true before displaying. The user presses back, and every later call returns null, so the welcome text is lost. With the new code the first show() reads false and stores nothing. Back leaves it false, so the next show() displays the dialog again. Pressing the default OK runs dismissOnOk, which calls markAcknowledged() and stores true, and from then on show() returns null as before.

Several edge cases stay consistent. Keys are shared as the setDismissMode comment describes: a SHOW_ONCE dialog and a SHOW_DISMISS dialog under the same key still read and write one boolean. The difference is only when the SHOW_DISMISS one writes it. The null return for a suppressed dialog is unchanged, so callers that already handle null need nothing new. Using apply() remains fine, because the in-memory preferences see the write immediately. That matters for SHOW_DISMISS, where a quick second show() after a click must already be suppressed. The acknowledgement write happens inside a click callback long after show() returned, so the helper instance stays referenced by the listeners. That is harmless, since besides its builder and dismiss settings it holds only the context the dialog already holds.

The reset the task asks for is a static resetDismissed(Context) that clears the whole "dialogs" file with clear().apply(). It is static because a settings screen wants to reset without building a dialog, and it reuses PREFS_NAME so it cannot drift from getPrefs(). It clears both the booleans and the suffixed value entries, so every once-only dialog shows again on its next call.

Three comments become false and need mending. The class header says SHOW_DISMISS sets the flag at show time. The comment in show() describes the pre-display write as the general rule. The setDismissMode doc says showing any dialog under a key suppresses the others, which for SHOW_DISMISS is now acknowledging rather than showing. All three are rewritten to describe the per-mode behaviour.

Tests should pin down several cases. SHOW_ONCE still writes the flag before display, so a second call returns null even without any click. SHOW_DISMISS returns a dialog again after a cancel and null after a positive-button or item click. SHOW_ONCE_PER_VALUE shows for a new value, returns null for a repeated value and always shows when the value is null. The two-argument setter keeps NORMAL dialogs away from the preferences file. A boolean already stored under a key does not break a SHOW_ONCE_PER_VALUE dialog using the same key. resetDismissed makes every previously suppressed dialog show again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder in chained setters, with show() as the final call. show() adds a
- * default OK button when no button or item listener was set. Under SHOW_ONCE or SHOW_DISMISS,
- * show() reads a boolean stored under the dismiss key in the private "dialogs" preferences file.
- * If the flag is already set, it returns null without showing; otherwise it sets the flag and
- * shows.
+ * default OK button when no button or item listener was set. Once-only state lives in the
+ * private "dialogs" preferences file. SHOW_ONCE sets a boolean under the dismiss key when the
+ * dialog is shown. SHOW_DISMISS sets it only when the user clicks a button or an item, so a
+ * cancelled dialog shows again. SHOW_ONCE_PER_VALUE stores the caller's value and shows again
+ * whenever that value changes. A suppressed dialog makes show() return null without showing.
  */
 package org.lansaza.lib.utils;
 
@@ -33,12 +34,19 @@
     }
 
     private static final String PREFS_NAME = "dialogs";
+
+    /**
+     * Values are kept under their own entry so they never collide with a boolean flag that
+     * another mode stores under the same key.
+     */
+    private static final String VALUE_SUFFIX = "_value";
     
     private final Context context;
     private final AlertDialog.Builder builder;
     
     private DismissMode dismissMode = DismissMode.NORMAL;
     private String dismissKey = "";
+    private String dismissValue = null;
     
     /**
      * Becomes true once buttons or items are set, so show() adds the default OK button only to
@@ -55,25 +63,53 @@
         return new DialogHelper(context);
     }
 
+    /**
+     * Forgets every stored dismiss flag and value, so all once-only dialogs show again.
+     */
+    public static void resetDismissed(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private static void dismissOnClick(DialogInterface dialog, int which) {
+    private void dismissOnClick(DialogInterface dialog, int which) {
+        markAcknowledged();
         dialog.dismiss();
     }
 
-    private static void dismissOnOk(DialogInterface dialog, int which) {
+    private void dismissOnOk(DialogInterface dialog, int which) {
+        markAcknowledged();
         dialog.dismiss();
     }
 
     /**
-     * Dialogs that share the same key share one preference flag, so showing any one of them
-     * suppresses the others in the once-only modes.
+     * Records that the user answered the dialog. Only SHOW_DISMISS waits for this; cancelling
+     * with back or an outside touch never gets here.
+     */
+    private void markAcknowledged() {
+        if (dismissMode == DismissMode.SHOW_DISMISS) {
+            getPrefs().edit().putBoolean(dismissKey, true).apply();
+        }
+    }
+
+    /**
+     * Dialogs that share the same key share one preference flag, so showing (or, for
+     * SHOW_DISMISS, acknowledging) any one of them suppresses the others in the once-only modes.
      */
     public DialogHelper setDismissMode(DismissMode mode, String key) {
+        return setDismissMode(mode, key, null);
+    }
+
+    /**
+     * For SHOW_ONCE_PER_VALUE the dialog shows again whenever value differs from the one stored
+     * the last time it was shown. A null value means the dialog is always shown.
+     */
+    public DialogHelper setDismissMode(DismissMode mode, String key, String value) {
         this.dismissMode = mode;
         this.dismissKey = key;
+        this.dismissValue = value;
         return this;
     }
 
@@ -82,7 +118,12 @@
      */
     public DialogHelper setItems(CharSequence[] itemIds, DialogInterface.OnClickListener clickListener) {
         hasButtonListener = true;
-        this.builder.setItems(itemIds, clickListener);
+        this.builder.setItems(itemIds, (dialog, which) -> {
+            markAcknowledged();
+            if (clickListener != null) {
+                clickListener.onClick(dialog, which);
+            }
+        });
         return this;
     }
 
@@ -98,7 +139,7 @@
 
     public DialogHelper setPositiveButton(int positiveButtonResId) {
         hasButtonListener = true;
-        this.builder.setPositiveButton(positiveButtonResId, DialogHelper::dismissOnClick);
+        this.builder.setPositiveButton(positiveButtonResId, this::dismissOnClick);
         return this;
     }
 
@@ -119,20 +160,39 @@
 
     public AlertDialog show() {
         if (!hasButtonListener) {
-            this.builder.setPositiveButton(android.R.string.ok, DialogHelper::dismissOnOk);
+            this.builder.setPositiveButton(android.R.string.ok, this::dismissOnOk);
         }
-        // The flag is written before the dialog is displayed, so it counts as shown even if never
-        // acknowledged. A second call returns null, so callers must handle a null dialog.
-        if (dismissMode == DismissMode.SHOW_ONCE || dismissMode == DismissMode.SHOW_DISMISS) {
-            SharedPreferences prefs = getPrefs();
-            if (prefs.getBoolean(dismissKey, false)) {
-                return null;
-            } else {
-                // apply() commits the change asynchronously; the in-memory preferences already see
-                // it on the next call.
-                prefs.edit().putBoolean(dismissKey, true).apply();
-            }
+        // A suppressed dialog returns null, so callers must handle a null dialog.
+        if (isSuppressed()) {
+            return null;
         }
+        markShown();
         return this.builder.show();
     }
+
+    private boolean isSuppressed() {
+        switch (dismissMode) {
+            case SHOW_ONCE:
+            case SHOW_DISMISS:
+                return getPrefs().getBoolean(dismissKey, false);
+            case SHOW_ONCE_PER_VALUE:
+                return dismissValue != null
+                        && dismissValue.equals(getPrefs().getString(dismissKey + VALUE_SUFFIX, null));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * SHOW_ONCE writes its flag before the dialog is displayed, so it counts as shown even if
+     * never acknowledged; SHOW_DISMISS writes nothing here and waits for markAcknowledged().
+     * apply() commits asynchronously; the in-memory preferences already see it on the next call.
+     */
+    private void markShown() {
+        if (dismissMode == DismissMode.SHOW_ONCE) {
+            getPrefs().edit().putBoolean(dismissKey, true).apply();
+        } else if (dismissMode == DismissMode.SHOW_ONCE_PER_VALUE && dismissValue != null) {
+            getPrefs().edit().putString(dismissKey + VALUE_SUFFIX, dismissValue).apply();
+        }
+    }
 }
